The method-shape tests in the precompile test class cover exceptions, monitors, null handling, long constants and array clones, but not a single switch statement. A dense tableswitch, a sparse or empty lookupswitch with extreme keys, a switch inside a loop, and the String switch javac builds from a hashCode lookup and a second tableswitch are all unexercised, on either target and at any optimisation level. The skip-existing and force-recompile behaviour is only checked for one tiny class. Switches need the same coverage, plus a check that a second run skips them and a forced run writes them all again.

The test class collects "ordinary methods of today's javac that the compiler once stopped on" as small static nested classes. The SHAPES array lists them, and compilesOrdinaryMethodShapes compiles all of them on intel86 and alpha at -O 0, 1 and 2, each with and without -i 0. compileAndList runs Precompile.main with System.out captured. For each class it checks that the number of files in the class's folder equals the declared methods plus constructors, passes every file through CodeStreamDumper, and fails if "???" shows up anywhere in the captured text.

None of the shapes contains a switch, so neither of the two switch instructions is ever compiled here. Both have variable-length operands with padding and jump tables, and both branch to more targets than any other instruction. That makes them a natural place for a code generator or an inliner to get something wrong. A String switch is worse, because javac lowers it to a lookupswitch on hashCode, a chain of equals calls, and then a tableswitch on a temporary index. That is exactly the kind of method "today's javac" produces without anyone writing it that way.

I want a class of int switches and a class of String switches, written so the bytecode covers the cases that matter. In Sw, dense has keys 0 through 5, so javac emits a tableswitch. Two keys share a body, and case 4 changes k and then falls into case 5, so one branch target is reached both by the table and by falling through. sparse has keys -1000, -1, 7 and 100000, which forces a lookupswitch with a negative key. wide casts a long to int and switches on Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps a lookupswitch with the most extreme keys there are. only has nothing but a default, which javac emits as a lookupswitch with zero pairs. That edge case is easy to mishandle when the code reading the pair count assumes at least one pair. sum switches inside a for loop with continue, break and return as case exits, and calls dense and sparse, so at -O 2 those switches get inlined into a loop body.

In Ss, kind switches on a String and includes "Aa" and "BB". Both strings have the same hashCode, 2112, so one lookupswitch key leads to two equals tests before the second switch. nested puts a tableswitch inside a case of another switch, and one of its cases calls kind, so at higher levels a String switch is inlined inside an int switch.

Sw declares five methods and Ss two. Each also has its implicit constructor, so compileAndList expects 6 files for Sw and 3 for Ss. Adding both classes to SHAPES gets them compiled on both machines at all three levels, with and without -i 0, by the existing loop. Nothing else in that loop needs to change. Today SHAPES has six classes and each call covers their methods. Afterwards each call also covers these nine files.

The String switch calls String.hashCode and String.equals, so its most realistic setting is the JDK world, where compileAndList runs without -s. That world currently compiles only Cl, once per machine. I add Ss to both of those class arrays, so kind gets compiled against real String code on intel86 and alpha. The HostVM run that follows points at the temporary folder's root, which then also contains the Ss folders. The check that "disabled" never appears in its output stays as it is.

The second gap is the skip and force behaviour. writesOneFilePerMethodForEachTarget shows it for Hello alone: a second run into the same folder prints only the "Working with class" line, and -f with --method recompiles one method. Nothing checks that a class with many methods, several of them calls into others, is skipped completely on a rerun, or that -f without --method writes everything again. The count check in compileAndList can't tell either. It looks at files on disk, and a rerun that silently skipped the forced work would leave the same count behind.

To check this, compileAndList has to give the caller what was printed. It already holds all of that in bytes, so it can return bytes.toString() after its final "???" assertion. The existing void-style calls keep compiling and keep doing exactly what they did, and the javadoc is updated to say the text is returned. I prefer that to a second capture wrapper in the new test. The helper already takes care of restoring System.out in its finally block, and duplicating that would be the sort of awkwardness this file avoids.

The new test, recompilesSwitchShapesOnlyWhenForced, sums the expected method count for Sw and Ss the same way compileAndList does, giving 9. For each machine it uses a fresh folder and compiles at -O 2 with -s. It then counts occurrences of "\nCompiling " in the returned text. With -s, Precompile prints a "Working with class" line before each class's "Compiling" lines, so every "Compiling" line follows a newline and the count is one per compiled method. The first run should give 9. A second run with the same options into the same folder should give 0, while compileAndList still finds 6 and 3 files and still dumps them. A third run with -f added should give 9 again.

I count with a small helper that uses indexOf in a loop rather than splitting on lines. The captured text also holds the dumper's listings, so counting a distinctive prefix is simpler than parsing. "\nCompiling " is unlikely to appear in a code listing. If it ever did, the failure message would show the whole text, because each assertEquals passes it as the message, just as compileAndList does with bytes.

I use -O 2 because inlining is on there, and there a forced rerun could plausibly go wrong by deciding an inlined callee is already done. The first test's comment says -f compiles again and "here only the method named", which implies that -f alone covers every method. The new test pins that down for nine methods at once rather than relying on the implication.

For an example, take -s -m alpha -O 2 into an empty folder. Today no switch is compiled at all. With the change, the first run prints nine "Compiling" lines under two "Working with class" lines and leaves six files under the Sw folder and three under the Ss folder. The rerun prints the two class lines and no "Compiling" line, and the file counts stay 6 and 3. The -f run prints nine "Compiling" lines again. On the present lines none of this is checked for any class bigger than Hello.

No existing assertion is weakened or dropped. The first test still asserts its exact output strings. compilesOrdinaryMethodShapes still checks every count and the "???" and "disabled" texts, now over a larger set of classes. The only change to the helper is that it returns the text it already collected. The new classes use only language features and Integer constants, so no import is needed.

@@ -118,12 +118,78 @@
         static int either(boolean c) { return System.identityHashCode(c ? (Object) new int[1] : new String[1]); }
     }
 
-    private static final Class[] SHAPES = { Ex.class, Rl.class, Nc.class, Na.class, Lc.class, Cl.class };
+    /** Dense and sparse switches: a tableswitch with fall-through, negative and extreme keys, no cases at all. */
+    static class Sw {
+        static int dense(int k) {
+            switch (k) {
+            case 0: return 10;
+            case 1: return 11;
+            case 2:
+            case 3: return 23;
+            case 4: k += 5;
+            case 5: return k * 2;
+            default: return -1;
+            }
+        }
+        static int sparse(int k) {
+            switch (k) {
+            case -1000: return 1;
+            case -1: return 2;
+            case 7: return 3;
+            case 100000: return 4;
+            default: return 0;
+            }
+        }
+        static long wide(long n) {
+            switch ((int) n) {
+            case Integer.MIN_VALUE: return 0L;
+            case Integer.MAX_VALUE: return -1L;
+            default: return n;
+            }
+        }
+        static int only(int k) { switch (k) { default: return k; } }
+        static int sum(int[] a) {
+            int s = 0;
+            for (int i = 0; i < a.length; i++)
+                switch (a[i] & 3) {
+                case 0: continue;
+                case 1: s += dense(a[i]); break;
+                case 2: s += sparse(a[i]); break;
+                default: return s;
+                }
+            return s;
+        }
+    }
+
+    /** A switch on a String, a lookupswitch on hashCode then a tableswitch; "Aa" and "BB" share a hash. */
+    static class Ss {
+        static int kind(String s) {
+            switch (s) {
+            case "int": return 1;
+            case "long": return 2;
+            case "Aa": return 3;
+            case "BB": return 4;
+            default: return 0;
+            }
+        }
+        static int nested(int a, int b) {
+            switch (a) {
+            case 1:
+                switch (b) { case 1: return 11; case 2: return 12; default: return 10; }
+            case 2: return kind("long") + b;
+            default: return 0;
+            }
+        }
+    }
+
+    private static final Class[] SHAPES = { Ex.class, Rl.class, Nc.class, Na.class, Lc.class, Cl.class,
+                                            Sw.class, Ss.class };
 
     /**
      * Compiles the classes into dir, checks that each method has its file, and lists them all.
+     * Returns everything printed, the compiler's lines first.
      */
-    private static void compileAndList(String options, File dir, Class[] classes) throws Exception {
+    private static String compileAndList(String options, File dir, Class[] classes) throws Exception {
         String[] args = (options + " -D " + dir).split(" ");
         String[] all = new String[args.length + classes.length];
         System.arraycopy(args, 0, all, 0, args.length);
@@ -145,6 +211,7 @@
             System.setOut(saved);
         }
         assertTrue(bytes.toString(), bytes.toString().indexOf("???") < 0);
+        return bytes.toString();
     }
 
     @Test
@@ -156,8 +223,8 @@
                 compileAndList("-s -m " + machines[m] + " -O " + level + " -i 0", folder.newFolder(), SHAPES);
             }
         // The JDK world, and the JIT cache with it.
-        compileAndList("-m intel86", folder.newFolder(), new Class[] { Cl.class });
-        compileAndList("-m alpha", folder.newFolder(), new Class[] { Cl.class });
+        compileAndList("-m intel86", folder.newFolder(), new Class[] { Cl.class, Ss.class });
+        compileAndList("-m alpha", folder.newFolder(), new Class[] { Cl.class, Ss.class });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         System.setOut(new PrintStream(bytes, true));
@@ -168,4 +235,34 @@
         }
         assertTrue(bytes.toString(), bytes.toString().indexOf("disabled") < 0);
     }
+
+    /**
+     * A second run into the same folder skips every method; -f compiles each one again
+     * and still leaves one file per method.
+     */
+    @Test
+    public void recompilesSwitchShapesOnlyWhenForced() throws Exception {
+        Class[] switches = { Sw.class, Ss.class };
+        int methods = 0;
+        for (int i = 0; i < switches.length; i++)
+            methods += switches[i].getDeclaredMethods().length + switches[i].getDeclaredConstructors().length;
+        String[] machines = { "intel86", "alpha" };
+        for (int m = 0; m < machines.length; m++) {
+            File dir = folder.newFolder();
+            String options = "-s -m " + machines[m] + " -O 2";
+            String first = compileAndList(options, dir, switches);
+            assertEquals(first, methods, count(first, "\nCompiling "));
+            String again = compileAndList(options, dir, switches);
+            assertEquals(again, 0, count(again, "\nCompiling "));
+            String forced = compileAndList(options + " -f", dir, switches);
+            assertEquals(forced, methods, count(forced, "\nCompiling "));
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
